Comments sent from the cloud photo feed can end up on the wrong moment. If the user sends a comment and then opens the comment box on another moment before the server has answered, the box being typed in closes. The moment that was commented on may not show the new comment, and the other moment may even show comments that are not its own. A sent comment should always refresh the moment it was sent for, and its reply should leave alone a box opened since. When nothing else is opened meanwhile, sending should work as it does today.

The send button works from three shared fields: momentId, commentId and cloudsFileDetailNewBean. They describe the moment the comment box is open for right now. That is correct at the instant of the tap, because the tap sends whatever the box is showing. It stops being correct afterwards, because sending takes two round trips, cloudsComment and then cloudsCommentDetail, and both replies read the same fields again when they arrive.

Nothing freezes those fields in between. showComment overwrites all three each time the box is opened, and the feed adapter calls it from its comment rows as well, so a tap on another moment while a reply is pending redirects the rest of the first send. Sending hides the bar only once the first reply succeeds, so the screen stays usable during the wait unless the request helper puts up a blocking progress dialog. I still have to check that, but even if it does, the result should not depend on it.

There are two windows, and they fail differently. Say moment 41 gets a comment and the user then opens the box on moment 57. If that happens before the first reply, momentId is 57 by the time the detail request goes out. The present lines fetch 57, store its own comments on it and redraw that row. Moment 41 is never fetched, so the comment just written to it does not appear there, although the server has it.

The second window is worse. If the switch happens after the detail request for 41 has left, the reply carries the comments of 41 while cloudsFileDetailNewBean is already the bean of 57. setCommentsList then puts the comments of 41 on 57, indexOf finds the row of 57, and that row is redrawn with someone else's conversation. The data on the server is fine, but the screen says otherwise until the row is loaded again.

The first reply also hides the keyboard and sets asaContents to GONE without asking whose box it is. In the first window that closes the box of 57 while the user is typing in it. Opening the box again goes through showComment, which sets the text to an empty string, so the half-written comment is lost too.

The cure is to settle the target at the tap. I take the bean and the moment id into locals next to the text, and both requests and the final update use only those. With the same example, the detail request asks for 41 in either window, and the returned comments go to the bean of 41, whatever the fields say by then. Moment 57 is not touched at all by the send for 41.

Hiding the box needs a different test, since it concerns the box and not the moment. Comparing moment ids looks tempting but is too weak. The user can send on 41 and open the box on 41 again to write a second comment or to answer a particular comment. The moment id is equal, and for two plain row taps the comment id is 0 both times, yet the box now holds new text. So I count openings. showComment advances commentOpening, the tap remembers its value, and the first reply hides the box only if the value is unchanged. If the count was 3 at the tap and is 4 at the reply, the box stays.

An obvious alternative is to block the box, or disable the button, until the replies are in. That would close the windows, but it makes the user wait on the network for no gain, and an answer that never comes would need its own way out. Clearing the fields after sending is no better, because the second request needs them. Remembering the target costs three locals and one counter.

For the counter to be trustworthy, the target has to be set in one place. The row child-click handler currently assigns the bean and momentId itself and then calls showComment, which assigns the same values again. I let it call showComment alone. The outcome of that tap is the same, and there is no second path that could move the target without counting as an opening. The signature of showComment stays as it is, so the adapter's calls are unaffected.

I also move the lookup and redraw into a small private method that receives the bean and the comment list. The logic is the present one: try indexOf, fall back to a search by id, redraw the single row if found, and otherwise redraw the adapter of rvOne if there is one. The fallback matters more now, because the remembered bean may have been replaced by a reload while the replies were on their way. The search then finds the fresh row with the same id and gives it the list. As a method with parameters, it has no reason to read the shared fields, which is the mistake being fixed.

Some cases deserve a thought. If the user merely closes the keyboard and opens nothing, the count is unchanged and hiding an already hidden bar does no harm. If the moment has left the feed, the bean is still updated and no feed row is redrawn, as happens today. Two quick sends to the same moment can still have their detail replies arrive in the wrong order. The later arrival wins, as it does now, and I leave that alone because both lists belong to the right moment.

A test should hold back the replies and drive the order by hand. Send on 41, open 57, release the first reply, and check that the detail request names 41 and that the box stays open with its text. Then repeat with the switch made between the two replies, and check that 57 keeps its comments while 41 gets the new list. A third case reopens 41 itself before the first reply and expects the box to survive. The last sends with no switch and expects the box to hide and the row to refresh.

@@ -147,8 +147,8 @@
      */
     private long momentIdFromMsg;
     /**
-     * Target of the next sent comment, set by showComment and by the row child-click handler,
-     * which passes a comment id of 0.
+     * Target of the next sent comment, set only by showComment. The row child-click handler
+     * passes it a comment id of 0.
      */
     private long momentId;
     private long commentId;
@@ -161,10 +161,15 @@
     private ArrayList<Long> folderIdList = new ArrayList<>();
     private ArrayList<Long> userListIds = new ArrayList<>();
     /**
-     * Moment the comment box is open for. After a successful send, its comment list is replaced
-     * with the one fetched again from the server.
+     * Moment the comment box was last opened for. It can change while a sent comment is still
+     * waiting for its replies, so the send button keeps its own reference.
      */
     CloudsFileDetailNewBean cloudsFileDetailNewBean;
+    /**
+     * Counts the openings of the comment box. A reply to a sent comment hides the box only when
+     * the count is still the one seen at sending.
+     */
+    private int commentOpening;
 
     /**
      * The keys written here must match those read in initArguments. A momentIdFromMsg of 0 or less
@@ -234,45 +239,31 @@
         adapterNew.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                cloudsFileDetailNewBean = adapterNew.getItem(position);
-                momentId = adapterNew.getItem(position).getId();
-                showComment(cloudsFileDetailNewBean, 0L);
+                showComment(adapterNew.getItem(position), 0L);
             }
         });
-        // Sends the typed text as a comment on momentId with commentId. On success the keyboard
-        // and input bar are hidden and the moment is fetched again so that its comment list
-        // matches the server. On failure the text field is made visible.
+        // Sends the typed text as a comment on momentId with commentId. The target is remembered
+        // here, because showComment can point the fields at another moment before the replies
+        // arrive. On success the keyboard and input bar are hidden, unless the box has been opened
+        // again since, and the moment is fetched again so that its comment list matches the
+        // server. On failure the text field is made visible.
         tvSend.setOnClickListener(v -> {//评论
             String trim = asaContent.getText().toString();
-            WatermarkHelper.cloudsComment(mActivity, momentId, commentId, trim, (success, message, bean) -> {
+            CloudsFileDetailNewBean sentBean = cloudsFileDetailNewBean;
+            long sentMomentId = momentId;
+            int sentOpening = commentOpening;
+            WatermarkHelper.cloudsComment(mActivity, sentMomentId, commentId, trim, (success, message, bean) -> {
                 if (success) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(asaContent.getWindowToken(), 0);
-                    asaContents.setVisibility(View.GONE);
-                    WatermarkHelper.cloudsCommentDetail(mActivity, momentId, new WatermarkHelper.CloudsMomentDetailCallback() {
+                    if (sentOpening == commentOpening) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(asaContent.getWindowToken(), 0);
+                        asaContents.setVisibility(View.GONE);
+                    }
+                    WatermarkHelper.cloudsCommentDetail(mActivity, sentMomentId, new WatermarkHelper.CloudsMomentDetailCallback() {
                         @Override
                         public void onResult(boolean success, String message, CloudsFileDetailNewBean bean) {
                             if (bean != null) {
-                                List<CloudsCommentBean> commentsList = bean.getCommentsList();
-                                cloudsFileDetailNewBean.setCommentsList(commentsList);
-                                // The stored bean may not be in adapterNew, for example when it
-                                // came from rvOne's adapter. Then indexOf gives -1 and the loop
-                                // searches by id. It stops at the first match because each pass
-                                // checks index < 0. If the moment is found in the feed, only that
-                                // row is redrawn; otherwise rvOne's adapter, if set, redraws
-                                // everything.
-                                int index = adapterNew.getData().indexOf(cloudsFileDetailNewBean);
-                                for (int i = 0; index < 0 && i < adapterNew.getData().size(); i++) {
-                                    if (adapterNew.getData().get(i).getId() == momentId) {
-                                        adapterNew.getData().get(i).setCommentsList(commentsList);
-                                        index = i;
-                                    }
-                                }
-                                if (index >= 0) {
-                                    adapterNew.notifyItemChanged(index);
-                                } else if (rvOne.getAdapter() != null) {
-                                    rvOne.getAdapter().notifyDataSetChanged();
-                                }
+                                applyComments(sentBean, bean.getCommentsList());
                             }
                         }
                     });
@@ -361,17 +352,44 @@
     /**
      * Public so that feed adapters can open the comment box. It records the moment and comment id
      * read by the send button, clears any old text and asks for the keyboard. The layout listener
-     * hides the box again when the keyboard closes.
+     * hides the box again when the keyboard closes. Every call counts as a new opening, so a late
+     * reply to an earlier comment does not close the box.
      */
     public void showComment(CloudsFileDetailNewBean item, long id) {
         cloudsFileDetailNewBean = item;
         momentId = item.getId();
         commentId = id;
+        commentOpening++;
         asaContents.setVisibility(View.VISIBLE);
         asaContent.setText("");
         asaContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(asaContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts a freshly fetched comment list on the moment it belongs to and redraws it. It works
+     * only on the given moment, never on the one the comment box is open for.
+     */
+    private void applyComments(CloudsFileDetailNewBean target, List<CloudsCommentBean> commentsList) {
+        long targetId = target.getId();
+        target.setCommentsList(commentsList);
+        // The target may not be in adapterNew, for example when it came from rvOne's adapter or
+        // the feed was reloaded. Then indexOf gives -1 and the loop searches by id. It stops at
+        // the first match because each pass checks index < 0. If the moment is found in the feed,
+        // only that row is redrawn; otherwise rvOne's adapter, if set, redraws everything.
+        int index = adapterNew.getData().indexOf(target);
+        for (int i = 0; index < 0 && i < adapterNew.getData().size(); i++) {
+            if (adapterNew.getData().get(i).getId() == targetId) {
+                adapterNew.getData().get(i).setCommentsList(commentsList);
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            adapterNew.notifyItemChanged(index);
+        } else if (rvOne.getAdapter() != null) {
+            rvOne.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
